One login attempt should report one outcome, and today it may report two or none. If handing over the successful token throws, the same attempt is reported again as a 1014 token failure, so the app hears both success and error. If closing the login page keeps throwing, nothing is reported at all. We want the outcome to depend on whether the token could be prepared, and to be handed over once. Trouble while closing the page or delivering a result should only be logged. Codes, token format, error text and timing values must stay as they are.

The trouble sits in how `fetchToken` draws its single try block. Building the token, finishing the activity, resetting the stored `timeend` and calling `dispatch(1000, ...)` all live inside it, and one catch covers everything. That catch always does the same thing: print the stack trace, finish the activity if `isFinish` is set, log, and call `dispatchError(1014, ...)`. It has no way of knowing whether the exception came before or after the success was handed over.

So the first faulty case is an exception out of the success dispatch. By then the token has been built and passed to `ResultDispatcher`. I have to check how that class calls its listeners, but if it runs app code on the same thread, a bug in that code comes straight back up into our catch. The attempt is then announced a second time, as a failure, with the listener's exception class folded into the error body. An app that has started exchanging the token is now told there is none.

The second case is the opposite one. `finishActivity` is called inside the try and again inside the catch, and nothing guards the second call. If finishing the page throws and throws again when repeated, the exception leaves the catch before `dispatchError` is reached. The app gets neither 1000 nor 1014 and waits for an answer that never arrives, although the token itself was fine.

Both cases share a cause: the outcome is decided by everything that happens during the attempt, when it should be decided by the preparation of the token. Once the JSON string exists and `timeend` is reset, the attempt has succeeded. What follows is delivery, and a delivery problem is a different kind of event that deserves a log line and not a new result.

A smaller repair would be a boolean such as "already dispatched", set just before the success call and tested in the catch. It would stop the double report, but it leaves delivery inside the preparation block and does nothing for the page-closing case. I prefer to move delivery out of the try altogether. The catch then returns after reporting the failure, and the success call is reachable only when nothing was caught. The control flow itself says there is one result, with no flag to keep in step.

I also want the two deliveries in methods of their own, `dispatchSuccess` and `dispatchFailure`, because each needs its own guard. Passing loose parameters to them would be unpleasant: the operator, the operator type and three `long` values travel together, and `time`, `timeStart` and `timeRequest` can be swapped without the compiler noticing. A small private `LoginAttempt` class carries them from `getOneKeyLoginStatus` onward. It is immutable, and its `time` field is read from `SystemClock.uptimeMillis()` when the object is created, which is immediately before `fetchToken` starts, so the value means what it means today.

Take the branch that uses type "4", with `isFinish` true, and suppose the receiver of the success throws an `IllegalStateException`. Under the present lines the page is finished, 1000 goes out with the token JSON, the exception is caught, the page is finished again, and 1014 goes out with "IllegalStateException" as its short name. Under the new lines the page is finished once, 1000 goes out with the same JSON, the exception is printed and logged in `dispatchSuccess`, and that is the end of it.

Now take a real preparation failure, say an `IllegalArgumentException` with the message "bad key" thrown while encrypting. Today the app receives 1014, and the text passed to `ErrorMessageUtil.build` is "getMobileNum--Exception_e=java.lang.IllegalArgumentException: bad key". The new lines give the same code, the same text, the same 3 and "1014" arguments, and the three times in the same order. This path has to remain identical, because apps probably match on the code and may well record the body.

For the page, I put the guard inside `finishActivity` itself, since both callers need it. An exception there is logged and the method returns normally. On the success path this means the attempt goes on to reset `timeend` and deliver 1000, where today it would fall into the catch. On the failure path it means `dispatchError` is always reached. A page left open is a visual fault, and withholding or falsifying the login result because of it would be worse.

The reset of `timeend` stays inside the try, after the page is finished and before anything is dispatched. If that write throws, the attempt is still reported as 1014, once, as now. I considered treating it as delivery too, but the success has not been handed over at that point and nobody asked for a different answer. Keeping it there also preserves the order between finishing the page and resetting the value, which other code could depend on.

The guard on `dispatchFailure` does change something a caller of `getOneKeyLoginStatus` could notice. At present an exception from `dispatchError` escapes the catch and travels up to that caller. Afterwards it is logged and the method returns. I think that is right, because the success path already swallows such exceptions and the wanted behaviour is that delivery trouble is only logged. It has a useful effect on the type "2" branch as well: `ToolUtils.clearCache` runs after `fetchToken` returns, so today an escaping exception skips it, and with the guard it is reached.

There is one trade-off I accept knowingly. If `dispatch` throws before it has reached any listener, the old code would at least have sent a 1014 afterwards, and the new code sends nothing more. From this side the two situations look alike, and a second attempt through the same dispatcher is likely to meet the same trouble. Telling the app that a valid token failed is the more harmful mistake, so a logged exception is the better answer. The guards catch `Exception`, as the existing block does, so an `Error` still propagates.

Nothing outward has to move with this. The signature of `getOneKeyLoginStatus` is untouched, and the type strings "4", "2" and "3" are chosen by the same branches. The URL handler only uses the verify, find-account and bind-phone entry points, which take no part in building a token. The payload keys and the "A" prefix forms keep their values, and merely the operator type, the auth code and the type string are read from the attempt object. The comment that lists dispatching and finishing the activity among the causes of 1014 would become false, so its replacement names only preparation.

Tests should pin down the count of results above all. With a dispatcher that throws on 1000, exactly one `dispatch` and no `dispatchError` should be recorded. With a page whose finish throws, a good token should still yield one 1000, and a failed preparation one 1014. With a dispatcher that throws on the error path, `getOneKeyLoginStatus` should return normally, and on the type "2" branch the cache should still be cleared. An ordinary success and an ordinary encryption failure belong there too, comparing code, body and argument order with what is sent now.

@@ -3,6 +3,7 @@
  * getOneKeyLoginStatus picks a login type from the operator and the stored woSwitch preference.
  * fetchToken then builds a JSON payload from stored preferences, encrypts it with key and IV
  * material derived from the secret that init stored, and base64-encodes it into a prefixed token.
+ * Each attempt is reported once: 1000 with the token, or 1014 if the token could not be prepared.
  * Both methods read the appContext and secret set by init, so init is expected to run first. The
  * verify, find-account and bind-phone methods only forward to OneKeyLoginManager2.
  */
@@ -28,12 +29,44 @@
     private String secret;
 
     /**
+     * The values one login attempt carries from its entry point to the single result it reports.
+     */
+    private static final class LoginAttempt {
+        final String operateType;
+        final String operator;
+        final String operatorType;
+        final String authCode;
+        final boolean isFinish;
+        final long timeStart;
+        final long timeRequest;
+        // Start time of the token step, passed to both dispatch calls alongside timeStart and
+        // timeRequest.
+        final long time = SystemClock.uptimeMillis();
+
+        LoginAttempt(String operateType, String operator, String operatorType, String authCode, boolean isFinish, long timeStart, long timeRequest) {
+            this.operateType = operateType;
+            this.operator = operator;
+            this.operatorType = operatorType;
+            this.authCode = authCode;
+            this.isFinish = isFinish;
+            this.timeStart = timeStart;
+            this.timeRequest = timeRequest;
+        }
+    }
+
+    /**
      * Calls finish on the object from ShanYanOneKeyActivity.a.get() only when both the field and
-     * that result are non-null; otherwise it does nothing.
+     * that result are non-null; otherwise it does nothing. An exception on the way is only logged,
+     * so that a page that fails to close neither changes nor holds back the login result.
      */
     private void finishActivity() {
-        if (ShanYanOneKeyActivity.a != null && null != ShanYanOneKeyActivity.a.get()) {
-            ShanYanOneKeyActivity.a.get().finish();
+        try {
+            if (ShanYanOneKeyActivity.a != null && null != ShanYanOneKeyActivity.a.get()) {
+                ShanYanOneKeyActivity.a.get().finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("ExceptionShanYanTask", "finishActivity Exception_e=", e);
         }
     }
 
@@ -92,25 +125,22 @@
         // after fetchToken returns; any other operator, including null, gives type "3".
         if ("CUCC".equals(operator)) {
             if (1 == woRBT) {
-                fetchToken("4", operator, operatorType, authCode, isFinish, timeStart, timeRequest);
+                fetchToken(new LoginAttempt("4", operator, operatorType, authCode, isFinish, timeStart, timeRequest));
             } else {
-                fetchToken("2", operator, operatorType, authCode, isFinish, timeStart, timeRequest);
+                fetchToken(new LoginAttempt("2", operator, operatorType, authCode, isFinish, timeStart, timeRequest));
                 ToolUtils.clearCache(appContext);
             }
         } else {
-            fetchToken("3", operator, operatorType, authCode, isFinish, timeStart, timeRequest);
+            fetchToken(new LoginAttempt("3", operator, operatorType, authCode, isFinish, timeStart, timeRequest));
         }
     }
 
     /**
      * 组装加密的token并回调结果
-     * @param operateType String
-     * @param timeStart long
-     */
-    private void fetchToken(String operateType, String operator, String operatorType, String authCode, boolean isFinish, long timeStart, long timeRequest) {
-        // Start time of this step, passed to both dispatch calls alongside timeStart and
-        // timeRequest.
-        long time = SystemClock.uptimeMillis();
+     * @param attempt LoginAttempt
+     */
+    private void fetchToken(LoginAttempt attempt) {
+        String resultString;
         try {
             // Missing preferences become empty strings, so the payload and the token prefix still
             // build.
@@ -121,14 +151,14 @@
             // 组装待加密的参数
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ap", appid);
-            jsonObject.put("tk", operatorType);
-            jsonObject.put("au", authCode);
+            jsonObject.put("tk", attempt.operatorType);
+            jsonObject.put("au", attempt.authCode);
             jsonObject.put("dd", PrefsUtil.getString(appContext, "DID", ""));
             jsonObject.put("ud", PrefsUtil.getString(appContext, "uuid", ""));
             jsonObject.put("vs", "2.3.2.7");
             jsonObject.put("tp", "0");
             // Only type "2" adds the nlt field to the payload.
-            if ("2".equals(operateType)) {
+            if ("2".equals(attempt.operateType)) {
                 jsonObject.put("nlt", "1");
             }
             // The derived string is split into a 16-character key and the remainder as IV; if it
@@ -146,42 +176,65 @@
             // Example: type "4" and appid "abc" give "A4abc-<payload>" when accountFlag is "1",
             // and "A4-<payload>" otherwise.
             if (ErrorMessageUtil.isNotEmpty(accountFlag) && "1".equals(accountFlag)) {
-                loginTypeWithKey = "A" + operateType + appid + "-" + encryptedPayload;
+                loginTypeWithKey = "A" + attempt.operateType + appid + "-" + encryptedPayload;
             } else {
-                loginTypeWithKey = "A" + operateType + "-" + encryptedPayload;
+                loginTypeWithKey = "A" + attempt.operateType + "-" + encryptedPayload;
             }
 
             mapToken.put("token", loginTypeWithKey);
             // The activity is finished before the result is dispatched, both here on success and
             // in the catch block on failure.
-            if (isFinish) {
+            if (attempt.isFinish) {
                 finishActivity();
             }
-            String resultString = mapToken.toString();
+            resultString = mapToken.toString();
             // Resets the stored timeend to 0 before dispatching.
             PrefsUtil.putLong(appContext, "timeend", 0L);
-
-            // 1000 is sent on success, and resultString is a JSON object whose single key is
-            // token.
-            ResultDispatcher.getInstance().dispatch(1000, operator, resultString, operatorType, time, timeStart, timeRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isFinish) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt.isFinish) {
                 finishActivity();
             }
             LogUtil.error("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
-
-            // Any exception from building the payload, encrypting it, finishing the activity or
-            // dispatching lands here. It is sent as 1014, with the exception class name and its
-            // text folded into the error body.
-            ResultDispatcher.getInstance().dispatchError(1014, operator,
+            dispatchFailure(attempt, e);
+            return;
+        }
+        // Outside the try, so that an exception thrown while the token is handed over is not
+        // reported as a failure to prepare it.
+        dispatchSuccess(attempt, resultString);
+    }
+
+    /**
+     * Sends 1000 with resultString, a JSON object whose single key is token. An exception from the
+     * dispatcher is only logged, because the attempt has already been reported.
+     */
+    private void dispatchSuccess(LoginAttempt attempt, String resultString) {
+        try {
+            ResultDispatcher.getInstance().dispatch(1000, attempt.operator, resultString, attempt.operatorType,
+                    attempt.time, attempt.timeStart, attempt.timeRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("ExceptionShanYanTask", "dispatchSuccess Exception_e=", e);
+        }
+    }
+
+    /**
+     * Sends 1014 for an exception raised while the token was being prepared, with the exception
+     * class name and its text folded into the error body. An exception from the dispatcher is
+     * only logged.
+     */
+    private void dispatchFailure(LoginAttempt attempt, Exception cause) {
+        try {
+            ResultDispatcher.getInstance().dispatchError(1014, attempt.operator,
                     ErrorMessageUtil.build(
                             1014,
-                            e.getClass().getSimpleName(),
-                            "getMobileNum--Exception_e=" + e.toString()),
-                    3, "1014", e.getClass().getSimpleName(),
-                    time, timeStart, timeRequest);
+                            cause.getClass().getSimpleName(),
+                            "getMobileNum--Exception_e=" + cause.toString()),
+                    3, "1014", cause.getClass().getSimpleName(),
+                    attempt.time, attempt.timeStart, attempt.timeRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("ExceptionShanYanTask", "dispatchFailure Exception_e=", e);
         }
     }
 }
